The clock-order checks in this activity can print a message that does not match any single comparison. Each check takes a first reading, then reads the clock again for the "earlier" test and a third time for the "equal" test. So "Time stood still!" and "Ok, time still moving forward" are decided by different pairs of readings. The outcome can then contradict itself, for example when the second reading equals the first but the third does not. Every check should compare one fixed pair of readings, so the printed line always describes that pair. The behaviour should be identical across all thirteen variants.

Each checkClockOrder method stores System.currentTimeMillis() in t. It then calls System.currentTimeMillis() again inside the first condition, to test whether the clock went backwards. When that test fails, the else-if calls it a third time and compares the new value with t. The documentation on checkClockOrderOne says this outright: up to three reads, one for t, one for the less-than test and one more for the equality test. The three branches are meant to classify a single pair of readings, earlier, equal or later. In fact the equality branch looks at a different pair from the one the less-than branch looked at.

This causes real misclassification. Say the first read gives 1000 and the second also gives 1000. The less-than test fails, as it should, and the pair is equal. If the millisecond then ticks before the third read, that read returns 1001, the equality test fails, and the method prints "Ok, time still moving forward". It should print "Time stood still!" for the pair it first examined. The reverse can also happen. If the second read gives 1002 and the wall clock is then set back so that the third read gives exactly 1000, the method prints "Time stood still!" even though the pair it tested for going backwards showed time moving forward. Neither message then describes the pair the less-than test compared.

The cause is that the second reading is never kept. It is an expression inside the if condition, so the else-if has no way to refer to it and takes a fresh reading instead. The fix is to capture the second reading once in a local, which I will call now, just like the first reading is captured in t. Both conditions then compare now with t. The else branch then means now > t, which is exactly what "moving forward" claims.

I considered keeping the three reads and comparing the third against the second instead of against t. That only moves the inconsistency somewhere else: the else branch would then summarise two different pairs. I also considered System.nanoTime(), but that changes what the methods measure. It would make the "Time travelling" branch unreachable by design, and the comments about wall-clock changes would become false. The task is about consistency, not about choosing a different clock. Two reads of the same wall clock, compared once per branch, is the smallest change that makes the three messages mutually exclusive and exhaustive over one pair.

The same duplicated body appears thirteen times, checkClockOrderOne through checkClockOrderThirteen. Each copy has the same flaw, so each one gets the same treatment: one new local declaration right after t, and both conditions rewritten to use it. The bodies are identical, so each method has to be targeted through its own signature line. The output strings and branch order stay exactly as they are. Only the values being compared change.

Two comments on checkClockOrderOne become false and have to be corrected. The javadoc that describes up to three reads must now say the clock is read exactly twice and that the one pair serves both tests. The inline comment about "the first two reads" should just say "the two reads", because there are no longer more than two. Other comments still hold. The one on checkClockOrderNine says a system-time change between reads can send control to any branch, which is still true with two reads. The one on checkClockOrderSix ties the equality branch to clock resolution, and that is, if anything, more accurate now. The comment on checkClockOrderTwo speaks of "a few clock reads", and two still fits.

For the edge cases, the clock can jump backwards between the two reads. Then now < t and the travelling message prints, as before. The difference is that the decision no longer depends on a possible third jump. If the reads straddle a millisecond boundary, the pair is strictly increasing and the forward message prints. If both reads fall in the same millisecond, the equal message prints. Every pair of longs falls into exactly one of the three branches, so exactly one line is always printed. Previously that line could disagree with the pair that had ruled out the first branch.

Nothing else changes. None of these methods is called from onCreate, they share no fields, and their package-private signatures stay the same. Any code that might probably call them in the package sees the same void methods printing the same three possible strings. The only difference is that the chosen string is now consistent.

A test should not rely on real clock timing, because that is flaky by nature. The most useful property to pin down is structural. The method should consult the clock exactly twice per call, and the printed message should match the comparison of those two values. In practice that means either reasoning over a controllable time source in a refactored helper, or, for the methods as they stand, capturing System.out and checking that each call prints exactly one of the three known lines and never two. Any check that depended on the old three-read behaviour would have been checking the bug.

For the worked examples: with reads 1000 and 1000, the old code could print the forward message if a third read landed on 1001. The new code prints "Time stood still!". With reads 1000 and 1002 followed by a backwards clock change to 1000, the old code printed "Time stood still!". The new code prints "Ok, time still moving forward", because it never takes that third reading.

@@ -58,16 +58,17 @@
     }
 
     /**
-     * Reads the clock up to three times: once into t, once for the less-than test and, only if
-     * that fails, once more for the equality test.
+     * Reads the clock exactly twice, once into t and once into now, and compares that one pair for
+     * both the less-than and the equality test.
      */
     void checkClockOrderOne() {
         long t = System.currentTimeMillis();
-        // Only a wall clock moved backwards between the first two reads lands here; elapsed time
+        long now = System.currentTimeMillis();
+        // Only a wall clock moved backwards between the two reads lands here; elapsed time
         // alone never does.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -92,9 +93,10 @@
      */
     void checkClockOrderTwo() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -107,9 +109,10 @@
 
     void checkClockOrderThree() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -145,9 +148,10 @@
 
     void checkClockOrderFour() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -156,9 +160,10 @@
 
     void checkClockOrderFive() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -209,9 +214,10 @@
      */
     void checkClockOrderSix() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -220,9 +226,10 @@
 
     void checkClockOrderSeven() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -253,9 +260,10 @@
 
     void checkClockOrderEight() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -298,9 +306,10 @@
      */
     void checkClockOrderNine() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -327,9 +336,10 @@
 
     void checkClockOrderTen() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -354,9 +364,10 @@
 
     void checkClockOrderEleven() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -365,9 +376,10 @@
 
     void checkClockOrderTwelve() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -383,9 +395,10 @@
 
     void checkClockOrderThirteen() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
